Showing the top ad is one long method that creates the image and close views, sets their layout, handles the tap and sends the tracking reports all in line. The rule for whether an ad has an image to show is written out twice in opposite forms, once when the ad is handed over and once when it is shown, so the two can drift apart. Make the rule exist once, remove the repeated layout and reporting code, and leave the show method readable as a short sequence. What users see, what gets reported and what callers get must not change.

The class has one question it asks in two places: does this ad have an image? In setAdvInfo the answer is spelled as not null and img not empty, and it decides whether to download ahead. In showGroundAD it is spelled as null or img empty, and it decides whether to return false. The two conditions are exact negations of each other today, but nothing keeps them that way. If one is tightened and the other forgotten, an ad could be shown without having been downloaded ahead, or downloaded and never shown.

The rest of the awkwardness is in showGroundAD itself. After the early return it creates the dialog and root, then configures an ImageView, then a TextView for the close button, with text, size, colour and padding, then spells out the whole tap behaviour inside a lambda. The steps that matter, namely add the views, wire them, show the dialog and report the view, are buried among details such as a text size of 24.

There is smaller repetition in there too. Both addView calls build FrameLayout.LayoutParams with a WRAP_CONTENT height, and only the width and gravity differ. Both tracking reports wrap a single url in a new String array before handing it to ADXXXService.addUrl, once with click_trackingURL and once with pv_trackingURL. Neither is harmful, but each makes the reader compare two long expressions to learn what really differs.

I want a single predicate, hasImage, used positively in setAdvInfo and negated in showGroundAD. I considered computing the answer once in setAdvInfo and keeping it in a field, but that adds state that must stay in step with mAdvInfo, and the advInfo object has fields that other code could still alter after it is handed over. Asking the question afresh at each point is what happens now, and a static method keeps that.

For the views I prefer small private factory methods over a new dialog class or a layout resource. A separate class would need its own constructor and callbacks for no gain in a screen with two views, and moving to a resource would change how the views get their attributes. createImage and createCloseButton hold exactly the settings each view gets today, and wrapHeight takes the two values that vary between the layouts. The addView calls stay in the show method, so the stacking order of image first and close button on top remains easy to see.

The tap splits naturally in two. Reporting, counting the event and opening the page concern the ad and need only the context, the ad and the event name, so they go into onAdClick. Dismissing concerns the dialog, so it stays in the lambda as its last step. That way the helper needs no dialog parameter, and the order is preserved: the report goes first, then the event, then the page, then the dismissal. The report itself goes through a one-line report method that both tracking urls share.

Take an ad whose img is an empty string. Under the present lines setAdvInfo finds the second half of its condition false and skips the download, while showGroundAD finds the second half of its own condition true and returns false. With the predicate, hasImage gives false for that ad, so the download is skipped and the negation leads to the same return of false. A null ad behaves alike: the null test comes first in the predicate and short-circuits, so img is never read on null.

Now take an ad with a non-empty img, an empty url, and an empty event name, which is what the main activity passes. A tap today reports click_trackingURL, counts nothing, opens nothing and dismisses the dialog. Through onAdClick the same two emptiness tests run in the same order, so exactly the one report goes out and the lambda dismisses afterwards. With a non-empty url and event name, both the event and the page still follow the report.

The close button's padding depends on the screen, so I keep the arithmetic untouched. At a density of 2.0 the expression gives 16 pixels on the left and right and 0 on the top and bottom; at 1.5 it gives 12. The cast still truncates rather than rounds. The width passed for the image is MATCH_PARENT with centre gravity, and for the close button WRAP_CONTENT with top and end gravity, the same pairs as today.

A few subtleties deserve care. The local advInfo is read from the field once and must still be what the lambda captures, so that a new ad arriving while a dialog is open does not change what a tap reports. I pass that local into onAdClick rather than letting the helper read mAdvInfo, and making the helpers static rules that mistake out. A null tracking url is still passed on inside an array, as now; whether the service tolerates that is probably its own concern, and I do not want to filter it here.

Nothing outside has to follow. The signatures of setAdvInfo and showGroundAD are unchanged, so the proxy that hands over the ad and the main activity that branches on the boolean result compile and act as before. Everything introduced is private, and every type the helpers use is already used in the code that moves into them, so no import is needed.

A test worth having would pin the contract rather than the helpers. With null and with an empty img, showGroundAD should return false and send no report. With an image present it should return true and report pv_trackingURL once after the dialog is shown. A tap should report click_trackingURL before anything else, and the event and the page should each depend only on their own string being non-empty. Handing over a second ad while the first is open and then tapping should still report the first ad's url.

@@ -46,10 +46,17 @@
      */
     public void setAdvInfo(TopGroundAdvInfo advInfo, Application application) {
         mAdvInfo = advInfo;
-        if (advInfo != null && !TextUtils.isEmpty(advInfo.img)) {
+        if (hasImage(advInfo)) {
             ImageLoader.downloadOnly(application, advInfo.img).subscribe(file -> {
             }, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Whether there is an ad with an image, the only kind that is downloaded and shown.
+     */
+    private static boolean hasImage(TopGroundAdvInfo advInfo) {
+        return advInfo != null && !TextUtils.isEmpty(advInfo.img);
     }
 
     /**
@@ -67,33 +74,19 @@
      */
     public boolean showGroundAD(Context context, String umengEvent) {
         final TopGroundAdvInfo advInfo = mAdvInfo;
-        if (advInfo == null || TextUtils.isEmpty(advInfo.img)) {
+        if (!hasImage(advInfo)) {
             return false;
         }
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         FrameLayout root = new FrameLayout(context);
-        ImageView image = new ImageView(context);
-        image.setAdjustViewBounds(true);
-        ImageLoader.display(context, advInfo.img, image);
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(context);
-        close.setText("×");
-        close.setTextSize(24);
-        close.setTextColor(Color.WHITE);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        close.setPadding(padding, 0, padding, 0);
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        ImageView image = createImage(context, advInfo);
+        root.addView(image, wrapHeight(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        TextView close = createCloseButton(context);
+        root.addView(close,
+                wrapHeight(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         image.setOnClickListener(v -> {
-            ADXXXService.addUrl(context, new String[]{advInfo.click_trackingURL});
-            if (!TextUtils.isEmpty(umengEvent)) {
-                MobclickAgent.onEvent(context, umengEvent);
-            }
-            if (!TextUtils.isEmpty(advInfo.url)) {
-                UserHelper.jumpWebActivity(context, advInfo.url);
-            }
+            onAdClick(context, advInfo, umengEvent);
             dialog.dismiss();
         });
         close.setOnClickListener(v -> dialog.dismiss());
@@ -104,8 +97,49 @@
         });
         dialog.setContentView(root);
         dialog.show();
-        ADXXXService.addUrl(context, new String[]{advInfo.pv_trackingURL});
+        report(context, advInfo.pv_trackingURL);
         return true;
+    }
+
+    private static ImageView createImage(Context context, TopGroundAdvInfo advInfo) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        ImageLoader.display(context, advInfo.img, image);
+        return image;
+    }
+
+    private static TextView createCloseButton(Context context) {
+        TextView close = new TextView(context);
+        close.setText("×");
+        close.setTextSize(24);
+        close.setTextColor(Color.WHITE);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        close.setPadding(padding, 0, padding, 0);
+        return close;
+    }
+
+    /**
+     * Layout params of the given width, as high as the view's content.
+     */
+    private static FrameLayout.LayoutParams wrapHeight(int width, int gravity) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Reports the tap, counts the event unless it is empty, and opens the ad's url if it has one.
+     */
+    private static void onAdClick(Context context, TopGroundAdvInfo advInfo, String event) {
+        report(context, advInfo.click_trackingURL);
+        if (!TextUtils.isEmpty(event)) {
+            MobclickAgent.onEvent(context, event);
+        }
+        if (!TextUtils.isEmpty(advInfo.url)) {
+            UserHelper.jumpWebActivity(context, advInfo.url);
+        }
+    }
+
+    private static void report(Context context, String trackingUrl) {
+        ADXXXService.addUrl(context, new String[]{trackingUrl});
     }
 
     public interface OnCloseClickListener {
